The slider adapter can only ever show its three built-in slides. A screen that wants the same pager for another introduction, say two slides about a new feature, has no way to supply its own pages, and code outside the adapter's package cannot even create a slide. Every slide must also carry a subtitle, though a short page may need only a picture and a title. Let callers provide their own slides, with the subtitle optional and its space not shown when absent. Later changes to a caller's list must not affect the pager. Existing usage must keep showing the same three slides.

The adapter has a single constructor, which takes a Context, stores it, creates a list with capacity 3 and adds the slides straight into the field. The content of the pager is therefore decided inside the constructor body, and the only thing a caller can influence is the context. The opening comment says the same: a fixed list of three slides. Anyone who wants different pages has to change this class or copy it.

There is a second, quieter obstacle. SliderPage is a public static class, and getSubtitleRes is public, so it looks like a type meant to be used from elsewhere. Its constructor, however, has no access modifier, which makes it package-private. A screen in another package can name the type but cannot create one. Accepting a list of slides would be of little use while that stands, so opening the constructor belongs to the same piece of work.

The third gap is the subtitle. bind passes page.getSubtitleRes() to subtitleView.setText without any condition. That is harmless while every slide is a built-in one with all three resources, but once callers write their own slides, a page with only a picture and a title is an obvious thing to want. Today there is no way to say it: an empty string resource would avoid a failure but would still leave an empty view taking up room, and a resource id of 0 is not valid on Android.

The shape I settle on is a second public constructor, taking the context and a list of SliderPage, with the one-argument constructor delegating to it. The built-in slides move into a private static method that returns them as a list. It has to be static, because an instance method cannot be called in the arguments of this(...). The three add calls keep their order and their resources; they now fill a local list instead of the field.

I consider a setter or an add method on the adapter instead and decide against it. ViewPager expects to be told through notifyDataSetChanged when the number of pages changes, and it throws an IllegalStateException if it finds a different count without that call. A mutable adapter would bring that duty with it for no gain here, since an introduction knows its pages before it opens. Subclassing with an overridable hook is also possible, but it would mean calling an overridable method from the constructor, which is a trap for whoever writes the subclass.

The same concern about the count explains why the new constructor copies the list rather than keeping the reference. If a caller passes an ArrayList and adds a fourth slide to it after the pager is attached, a shared reference would change the adapter's content behind the pager's back. With new ArrayList<>(slides) the adapter holds its own snapshot. The cost is one small copy, and the built-in path pays it too, which does not matter for three elements.

For the missing subtitle I use 0 as the value that means none, because Android never assigns 0 as a resource id and the framework itself uses it that way in many places. Callers do not have to know that to benefit: a two-argument SliderPage constructor takes only the image and the title and fills in the 0. The three-argument form keeps its parameter order, so the existing built-in slides compile as they are. A small hasSubtitle method on the slide keeps the comparison in one place, so bind reads as a question about the slide and not about a number.

When there is no subtitle, bind sets the view to View.GONE rather than INVISIBLE. INVISIBLE would keep the blank space, which is exactly what a page without a subtitle should not show. I do not need a matching VISIBLE in the other branch, since each page view is probably inflated fresh and never rebound to another slide; if views were ever recycled, that branch would have to restore the visibility. What still has to be checked is layout_slider_item: if another view there is anchored to the subtitle, hiding it could shift that view, and I should look at such a slide on a device.

Take the existing usage first. SliderActivity creates the adapter with new SliderPagerAdapter(this) and reads getCount into pageCount. At present that constructor adds the first, second and third slide to the field, so the list has three entries. Afterwards it delegates with the built-in list, the copy again has three entries in the same order, and each has a non-zero subtitle id, so bind takes the setText branch just as it does now. The activity does not have to change.

Now a caller's own list: one slide made with a picture, a title and a subtitle, and a second made with only a picture and a title. Under the present lines this cannot be written outside the package at all. Suppose a slide with subtitle id 0 were made inside the package and reached bind: setText would be handed 0 and, assuming FontTextView inherits that method from TextView, would fail with Resources.NotFoundException. Under the new lines the adapter holds two slides, the first shows its subtitle, and the second has hasSubtitle returning false, so its subtitle view becomes GONE and setText is not called for it.

I leave the image and the title required. The title is what makes a slide mean something, and the image is loaded through ImageUtils.loadResource, whose handling of an id of 0 I would have to check before promising anything. Making the image optional as well would be a separate decision about how the page should look without it, so I only document that both are needed.

An empty list is accepted without complaint. It simply yields an adapter with no slides, which a pager can display as nothing, and throwing for it would impose a rule that nobody needs. A null list fails at once in the ArrayList copy, in the constructor call where the mistake was made, which is early enough that I add no separate check.

The comments need attention along with the code. The opening comment must stop claiming a fixed list of three and say that the slides are either the built-in ones or the caller's. The remark about capacity 3 stays true, but it moves with the list it describes into the method for the built-in slides. The description of SliderPage as a triple of ids needs to say that the subtitle may be absent, and what value stands for that.

A test should pin down four things. The one-argument constructor still gives a count of 3. A list of two slides gives a count of 2, and adding to that list afterwards leaves the count at 2. A slide built without a subtitle answers false to hasSubtitle and returns 0 from getSubtitleRes, while one with a real id answers true. Finally, on a device or with a simulated Android environment, instantiating a page without a subtitle should give a view whose subtitle is GONE, and a built-in page should still have its subtitle visible with its text.

@@ -1,6 +1,7 @@
 /*
- * Supplies a pager with a fixed list of three slides, each built from a drawable and two string
- * resources. The constructor fills the slide list once, and the pager then asks for the count and
+ * Supplies a pager with a list of slides, each built from a drawable, a title string and an
+ * optional subtitle string. The slides are either the three built-in ones or a list handed in by
+ * the caller. The constructor fills the slide list once, and the pager then asks for the count and
  * calls instantiateItem for each position. That call inflates layout_slider_item, binds the
  * slide's image and texts through a SliderPageHolder, and adds the view to the container. The
  * inflated view itself is returned as the page key, so isViewFromObject compares by identity and
@@ -32,12 +33,37 @@
 
     private Context context;
 
+    /**
+     * Creates an adapter that shows the three built-in slides.
+     *
+     * @param context used to inflate the slide views
+     */
     public SliderPagerAdapter(Context context) {
+        this(context, defaultSlides());
+    }
+
+    /**
+     * Creates an adapter that shows the given slides in list order.
+     *
+     * @param context used to inflate the slide views
+     * @param slides  the pages to show; an empty list gives a pager without pages
+     */
+    public SliderPagerAdapter(Context context, List<SliderPage> slides) {
         this.context = context;
 
-        // Capacity 3 matches the three slides added below; a new page means one more SliderPage
-        // here.
-        slides = new ArrayList<>(3);
+        // Copied, because a pager does not tolerate a page count that changes without
+        // notifyDataSetChanged; later changes to the caller's list must not reach it.
+        this.slides = new ArrayList<>(slides);
+    }
+
+    /**
+     * Builds the slides used when the caller supplies none. Static so that the constructor can
+     * call it while delegating.
+     */
+    private static List<SliderPage> defaultSlides() {
+        // Capacity 3 matches the three slides added below; a new built-in page means one more
+        // SliderPage here.
+        List<SliderPage> slides = new ArrayList<>(3);
 
         slides.add(new SliderPage(
                 R.drawable.slider_page_first,
@@ -53,6 +79,8 @@
                 R.drawable.slider_page_third,
                 R.string.slider_title_third,
                 R.string.slider_subtitle_third));
+
+        return slides;
     }
 
     @Override
@@ -109,15 +137,23 @@
         void bind(SliderPage page) {
             ImageUtils.loadResource(imageView, page.getImageRes());
             titleView.setText(page.getTitleRes());
-            subtitleView.setText(page.getSubtitleRes());
-        }
-
-    }
-
-
-
-    /**
-     * Immutable triple of resource ids for one slide: drawable, title string and subtitle string.
+
+            if (page.hasSubtitle()) {
+                subtitleView.setText(page.getSubtitleRes());
+            } else {
+                // GONE rather than INVISIBLE, so that no blank space is kept for the subtitle.
+                subtitleView.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Immutable set of resource ids for one slide: drawable, title string and subtitle string.
+     * The drawable and the title are required. The subtitle is optional; an id of 0, which Android
+     * never assigns to a resource, stands for a slide without one.
      */
     public static class SliderPage {
 
@@ -127,7 +163,24 @@
 
         private int subtitleRes;
 
-        SliderPage(int imageRes, int titleRes, int subtitleRes) {
+        /**
+         * Creates a slide that shows only an image and a title.
+         *
+         * @param imageRes drawable resource of the image
+         * @param titleRes string resource of the title
+         */
+        public SliderPage(int imageRes, int titleRes) {
+            this(imageRes, titleRes, 0);
+        }
+
+        /**
+         * Creates a slide with an image, a title and a subtitle.
+         *
+         * @param imageRes    drawable resource of the image
+         * @param titleRes    string resource of the title
+         * @param subtitleRes string resource of the subtitle, or 0 for none
+         */
+        public SliderPage(int imageRes, int titleRes, int subtitleRes) {
             this.imageRes = imageRes;
             this.titleRes = titleRes;
             this.subtitleRes = subtitleRes;
@@ -145,6 +198,13 @@
             return subtitleRes;
         }
 
+        /**
+         * Tells whether this slide has a subtitle; if not, getSubtitleRes returns 0.
+         */
+        public boolean hasSubtitle() {
+            return subtitleRes != 0;
+        }
+
     }
 
 }
